Empty slots in the grid editor should update in place when their color or aspect ratio changes. Today a slot whose color alone changes counts as unchanged in a list update, so it keeps the old color. A slot whose color and ratio both change gets the new color but keeps the old ratio. Every such change should reach the screen, and if only one of the two differs, only that part should be redone on the bound view. After any of these updates, a tap must report the item now shown in the slot, not the one it replaced.

A blank slot has two visual properties, `color` and `ratio`, and the item already tries to support a cheap update for one of them. `getChangePayload` returns "Color" when the colors differ, and the payload version of `bind` then repaints only the background of `imageCover`. The ratio has no such path, and the color path does not work properly either, because the comparison methods disagree about what counts as a change.

The first cause is in `hasSameContentAs`, which compares `cellIndex` and `ratio` but not `color`. Groupie's diff asks for a change payload only when two items are the same slot and their contents differ. If only the color differs, the contents are reported as equal, so the diff produces no change and never consults `getChangePayload`. The "Color" branch is therefore unreachable through a diff in exactly the case it seems to be written for.

The second cause is that `getChangePayload` looks at the color alone. If the ratio differs as well, the contents do count as different, but the payload is still "Color". The partial bind then paints the background and returns without touching `dimensionRatio`. Its comment says that the earlier full bind already applied the layout, which is true only while the ratio is unchanged.

Take a slot with `cellIndex` 3, color red and ratio "1:1". If it is replaced by a blue item with ratio "1:1", `hasSameContentAs` returns true at present and the slot stays red. With `color` in the comparison it returns false, the payload is "Color", and the background turns blue. If the replacement is blue with ratio "4:3", the present payload is also "Color", so the slot turns blue but keeps "1:1". Under the new rule neither partial payload is returned, the call falls through to `super.getChangePayload`, which yields null in Groupie, and a full bind applies both blue and "4:3".

For a ratio change alone I add a "Ratio" payload that mirrors "Color". Today that case falls through to the full bind, which gives the right result but treats the slot as wholly replaced. RecyclerView's default animator probably also cross-fades between two holders for a change without a payload, whereas a payload lets it reuse the bound view. I could invent a combined payload for the case where both differ, but then everything visible about the slot has changed, and the existing full bind already does that work. It is simpler to return a payload only when exactly one of the two properties differs.

Payloads can still accumulate. If one update changes the color and another changes the ratio before the next layout pass, RecyclerView can deliver both strings in a single list. The partial bind therefore checks for each payload independently and applies both when both are present, instead of stopping at the first match. An empty list, or one that contains neither string, still goes to `super.bind` as it does now. The "Color" string keeps its meaning for any code that might send it directly.

The click listener needs attention too. The full bind attaches `ActionClickListener(10, this)`, and that listener hands the item it was given to the item's `callback`. The partial bind currently leaves the old listener in place, so after a repaint a tap would deliver the previous item, with its old color and its old callback. Moving ratio changes to a partial bind without addressing this would spread the problem to a case that is correct today. I therefore attach a new listener to the current item in the partial path as well. It costs one small object and no layout work.

Setting the ratio is now needed in two places, so it moves into a private helper that takes the cover view. The cast to `ConstraintLayout.LayoutParams` and its explanation move with it, since the requirement for a ConstraintLayout parent is the same on both paths. The constructor keeps its four parameters, so the place where `GridEditorActivity` builds these items needs no change. The class comment has to be corrected, because it says that the ratio and listener from the full bind stay as they are.

A test should pin down the comparison rules first: a color change alone makes the contents differ and gives "Color", a ratio change alone gives "Ratio", and a change of both gives neither partial payload. Binding tests should then check that "Color" leaves the ratio untouched, that "Ratio" leaves the background untouched, and that a list with both strings applies both. A last check should click the cover after a partial bind and confirm that the callback receives the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty grid slot as a Groupie list item, painted a solid color at the given aspect ratio
- * and clickable. Slots are matched by cellIndex. When a bound slot receives the "Color" payload,
- * only the background is repainted, and the ratio and listener set by the full bind stay as they
- * are.
+ * and clickable. Slots are matched by cellIndex. When a bound slot receives the "Color" or "Ratio"
+ * payload, only the background or the aspect ratio is updated, and the click listener is replaced
+ * so that it reports the current item. A slot whose color and ratio change in the same update is
+ * bound in full.
  */
 package moe.galraria.aluminium.featuresexp.grideditor
 
@@ -23,8 +24,11 @@
 ) : BindableItem<ItemBingoEmptyBinding>() {
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem is BlankBingoGridItem) {
-            if (color != newItem.color) {
-                return "Color"
+            val colorChanged = color != newItem.color
+            val ratioChanged = ratio != newItem.ratio
+            // When both differ, no partial payload is returned and the full bind applies them.
+            if (colorChanged != ratioChanged) {
+                return if (colorChanged) "Color" else "Ratio"
             }
         }
         return super.getChangePayload(newItem)
@@ -38,7 +42,10 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is BlankBingoGridItem && cellIndex == other.cellIndex && ratio == other.ratio
+        return other is BlankBingoGridItem &&
+            cellIndex == other.cellIndex &&
+            color == other.color &&
+            ratio == other.ratio
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -49,11 +56,7 @@
 
     override fun bind(viewBinding: ItemBingoEmptyBinding, position: Int) {
         viewBinding.imageCover.also {
-            // This uses the same dimensionRatio handling as the image cell, and the cast again
-            // requires a ConstraintLayout parent.
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = ratio
-            it.layoutParams = params
+            applyRatio(it)
             it.setBackgroundColor(color)
             it.setOnClickListener(ActionClickListener(10, this))
         }
@@ -64,10 +67,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains("Color")) {
-            // Skips the layout and listener setup because the earlier full bind already applied
-            // them to this view.
-            viewBinding.imageCover.setBackgroundColor(color)
+        // Updates made before the next layout pass can arrive together, so both are checked.
+        val colorChanged = payloads.contains("Color")
+        val ratioChanged = payloads.contains("Ratio")
+        if (colorChanged || ratioChanged) {
+            if (colorChanged) {
+                viewBinding.imageCover.setBackgroundColor(color)
+            }
+            if (ratioChanged) {
+                applyRatio(viewBinding.imageCover)
+            }
+            // The listener from the earlier bind still holds the item that this one replaced.
+            viewBinding.imageCover.setOnClickListener(ActionClickListener(10, this))
         } else {
             super.bind(viewBinding, position, payloads)
         }
@@ -76,4 +87,12 @@
     override fun initializeViewBinding(view: View): ItemBingoEmptyBinding {
         return ItemBingoEmptyBinding.bind(view)
     }
+
+    private fun applyRatio(cover: View) {
+        // This uses the same dimensionRatio handling as the image cell, and the cast again
+        // requires a ConstraintLayout parent.
+        val params = cover.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        cover.layoutParams = params
+    }
 }
